Every click on a list line goes straight to the subclass's click handling, however quickly clicks follow one another. A double tap, or two rows tapped almost together, is therefore handled twice, which is awkward when handling opens a page or sends a request. A list should be able to ask for a minimum time between handled clicks across all its lines. A click that comes too soon must have no effect and be reported as handled. Subclasses need a way to exempt certain clicks, such as toggles. Lists that ask for nothing must behave as today.

The callback in bindViewHolder has two conditions before it passes a click on: the activity must exist and not be finishing, and the event must not be null. Once both hold, it returns whatever handlingClickCallBack returns. Nothing there considers when the previous click happened, so two taps in quick succession produce two full calls.

That matters because handling is where the visible work sits. The binder cannot know what a subclass does with a click, but opening a page or starting a request is probably typical, and doing either twice is rarely what the user meant. The isFinishing check does not help, since opening another page on top does not finish the current activity.

Take a double tap with clicks at 10000 ms and 10200 ms on the elapsed clock. Under the present lines both reach handlingClickCallBack, and both results go back to the component. With an interval of 500 set, the first click finds no earlier time, records 10000 and is routed. The second sees a difference of 200, which is below 500, so the handler is not called and the callback returns true. A third click at 10500 has a difference of exactly 500, which is not below the interval, so it is routed and 10500 becomes the new reference.

I could leave this to each subclass, inside its own handlingClickCallBack. BaseListPresenter2 and SubscribePresenter both extend this class and implement that method, so each would need its own timestamp and comparison, and the two could easily drift apart. The callback is the single point every routed click passes through, so the rule belongs there, with the subclass choosing only the length of the interval and which clicks are exempt from it.

The return value for a dropped click needs care. Returning false would be the obvious reading of "we did nothing", but false means not handled, and a component probably reacts to that by running its own default action. Then the second tap would still open something, only by another route. Returning true says that the click has been dealt with and nothing more should happen. The handler's documentation has to say that it may not see every click, and the callback needs a comment explaining the true.

The same thinking decides when the interval starts. I record the time before the handler runs, and I do not look at its result. If the handler answers false and the component falls back to its default, a quick second tap would repeat that default just as annoyingly, so the first click has to count even when the subclass declined it. Clicks rejected by the activity or null checks never reach the time check, so they neither start nor extend an interval.

Dropped clicks do not move the reference time. If they did, somebody tapping steadily every 300 ms against an interval of 500 would get one response and then nothing until they paused. With the time taken only from routed clicks, taps at 0, 300 and 600 ms after the first one give a routed click, a dropped one and another routed one.

I considered measuring the interval per item, as itemData is available to the callback. That would still let two neighbouring rows tapped together open two pages, which is half of the problem. It would also mean keeping a reference to the last item, or a table of times per item. One time for the whole binder is simpler and matches how the binder already holds a single context and a single ListLineParams for all lines.

The price of a list-wide interval is that it also catches quick clicks that are legitimate, such as toggling something on one row and then on the next. So I want an overridable hook that receives the ClickEvent and decides whether the interval applies to it, answering yes by default. A click that the hook exempts is routed straight away and leaves the recorded time alone, so a toggle cannot block the page opening that follows it. It is protected, because only a subclass knows what its events mean.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a backward jump would make the difference negative, hence below any interval, and swallow clicks until the clock caught up. The recorded time starts at a sentinel of -1 instead of 0, so the very first click is routed without depending on how long the device has been up.

The default interval is 0, and in that case the check answers before it consults the hook or the clock. Existing subclasses therefore get exactly the calls and return values they get today. A negative argument to the setter is treated as 0, since "less than no wait" has no other sensible meaning. The new member names could in principle clash with something in a subclass or in LineEventRestorer; that seems unlikely, but it still has to be checked across the program.

I am not adding any locking. Click callbacks arrive on the main thread, and the interval is probably set there too while the presenter is being prepared. Changing the interval later keeps the recorded time, so the new length simply applies to the next comparison.

A test should bind a line through a small subclass that counts handler calls, capture the callback and control the clock. It should pin down that with no interval two immediate clicks give two calls and pass on the handler's own result. With 500 set, it should check that a click 200 ms later gives no call and returns true, that one at exactly 500 ms is routed, and that a click through a second line's callback shares the same interval. It should also cover an exempt event in the middle of an interval, and a first click whose handler returns false followed by a quick repeat that is still dropped.

@@ -3,12 +3,15 @@
  * picks the component for each item, and one ListLineParams built by the subclass. bindViewHolder
  * restores the item's line event, fetches the component for the item and position, and passes it
  * the params. It then binds the component with a callback that routes clicks to
- * handlingClickCallBack. The context and the params are both created on first use and then reused.
+ * handlingClickCallBack. A subclass may set a minimum interval between routed clicks, which is
+ * shared by all lines of the binder; clicks that come too soon are swallowed.
+ * The context and the params are both created on first use and then reused.
  * validateSavedData decides whether saved adapter data may be restored.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,19 @@
      * Cached result of buildListLineParam, filled on the first getListLineParam call.
      */
     public ListLineParams mListLineParam;
+
+    /**
+     * Value of mLastClickTime until a click has been measured against the interval.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+    /**
+     * Minimum time in milliseconds between two routed clicks; 0 routes every click.
+     */
+    private long mClickInterval = 0L;
+    /**
+     * Elapsed realtime of the last routed click that the interval applied to.
+     */
+    private long mLastClickTime = NO_CLICK_TIME;
 
     /**
      * 数据中没有lineEvent时，由此方法统一设置lineEvent.
@@ -73,12 +89,64 @@
                 // events, are reported as not handled.
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     if (clickEvent != null) {
+                        // A click that comes too soon is reported as handled, so that the
+                        // component does not act on it either.
+                        if (isClickTooSoon(clickEvent)) {
+                            return true;
+                        }
                         return handlingClickCallBack(clickEvent);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the minimum time between two clicks that reach handlingClickCallBack. The interval is
+     * shared by all lines of this binder, so it also covers quick clicks on different lines.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less routes every click, the default
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two routed clicks, 0 if there is none
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Decides whether the click interval applies to a click. Override it to exempt clicks that may
+     * follow each other quickly, such as toggles. An exempt click is always routed and does not
+     * start a new interval. Only asked while an interval is set.
+     *
+     * @param e the click event, never null
+     * @return true if the click has to respect the interval
+     */
+    protected boolean isClickIntervalApplied(@NonNull ListLineCallback.ClickEvent e) {
+        return true;
+    }
+
+    /**
+     * Checks a click against the interval, and starts a new interval if the click may be routed.
+     *
+     * @return true if the click has to be swallowed
+     */
+    private boolean isClickTooSoon(ListLineCallback.ClickEvent clickEvent) {
+        if (mClickInterval == 0L || !isClickIntervalApplied(clickEvent)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK_TIME && now - mLastClickTime < mClickInterval) {
+            // The time is left alone, so that steady tapping does not extend the interval.
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public ListLineContext getListLineItemContext() {
@@ -100,7 +168,8 @@
     public abstract ListLineParams buildListLineParam();
 
     /**
-     * handles list line click events
+     * handles list line click events. Clicks that come sooner than the interval given to
+     * setClickInterval do not get here; without an interval every routed click does.
      *
      * @return whether the click was handled
      */
